In the language dialog of the template string test screen, choosing a language that has sub-languages closes the list and opens another one with only its children. From there the tester cannot return to the list they came from. After opening the wrong group, they have to leave the dialog and start again from the language button. Below the top level, the dialog should offer a clearly labelled first entry that leads back one level, at any depth. The top-level list, the preselected language and the result of picking a language should stay as they are.

The language dialog works as a small tree browser. showLanguageDialog receives one list of LanguageBean objects and shows their names as single-choice rows. onLanguageSelected then turns the picked row into a bean. If that bean has a non-empty subLanguages list, the current dialog is dismissed and showLanguageDialog runs again on the children. Any other bean goes to the else branch, which stores its symbol in currentLanguageLocale.

The gap is that this browsing only goes down. When onLanguageSelected calls showLanguageDialog with languageBean.subLanguages, the child list is the only thing it passes on. The list the tester came from is dropped at that moment, so the next dialog knows neither that it has a parent nor what the parent contained. A tester who opens the wrong group sees only its children and has to start over from the button. The cost grows with each level, and the code explicitly allows several.

What is missing is therefore the path, and I pass it along as an argument. showLanguageDialog gets a second parameter, parentLevels, which holds the lists already passed through, outermost first. It defaults to an empty list, so a call that passes only the beans still means the top level. Going down appends the current list to parentLevels. Going back opens the last list in it and hands over the rest of the path. I prefer this to a mutable stack in the activity, because a stack would have to be cleared whenever the tester abandons a dialog halfway, and a stale one would show a back entry in the wrong place.

For the control itself I considered a separate dialog button. These lines only use title, singleItems, build and show on DravoroMaterialDialog.Builder, and I would have to check whether it offers anything suitable for an extra button. A row in the list needs nothing beyond what the dialog already does, and its selection arrives through the callback that already exists. The label is a Chinese literal in a private constant of the companion object. That seems acceptable for a test screen, and it keeps the change out of the string resources.

The price of a row is that rows and beans no longer share the same index below the top level. Today the picked index is used directly as languageBeans[index!!], and select is passed to singleItems unchanged. With the back entry in row 0, the first bean sits in row 1, so both directions need a shift: one added to the preselected position when the dialog is built, and one subtracted when a picked row is mapped to a bean. At the top level there is no back entry, and both mappings remain the identity.

The preselection has one trap. select is -1 when no entry matches the current locale, and adding one to it blindly would give 0, which would mark the back entry as the chosen language. So the shift applies only when select is zero or greater, and -1 is passed through as it is. The back entry can then never appear preselected.

Take a top-level list with a group G and a plain language H, where G has the children X and Y. Today, picking row 0 dismisses the dialog and opens one with the two rows X and Y. If Y is the current language, select is 1 and Y is marked, but nothing leads back to G and H. With the change, the second dialog has three rows: the back entry, X and Y. select is still 1, the marked row becomes 2, and picking row 2 resolves to languageBeans[1], which is Y again.

If the tester picks row 0 in that second dialog, it is dismissed and showLanguageDialog receives the list with G and H together with an empty parentLevels. That is the top level again, so no back entry appears there. One level deeper, parentLevels would hold two lists, and going back would leave one of them, so the entry would still be offered. Picking the back entry returns before any bean is looked up, so it never changes currentLanguageLocale.

The empty-list case also deserves a look, because showLanguageDialog shows nothing when there are no names. The back entry is added only when there is a parent, so an empty top-level list still produces no names and no dialog. A child list is opened only if it is not empty, so a dialog consisting of nothing but the back entry cannot occur. The comments that describe the index as mapping straight to the bean list become wrong below the top level, so they have to be reworded, as does the header summary of the dialog.

The rest of the program is not affected. Other screens call getRealKey, and the enum fragment reads currentLanguageLocale; neither changes, and the functions that get new parameters are all private. A test should pin down four things: no back entry at the top level, the correct bean for every row one level down, no marked row when nothing matches, and a return from two levels down that passes through each level in turn. It should also confirm that going back leaves the button text alone.

@@ -3,9 +3,9 @@
  * the locale the pages use. initView applies the locale in currentLanguageLocale to the resources
  * before inflating the layout. initData then wires the four fragments to the ViewPager and tabs
  * and hooks up the language button. The button opens a single-choice dialog: an entry with
- * sub-languages reopens the dialog on those, and any other entry stores its symbol, shows it on
- * the button and applies it. The fragments read currentLanguageLocale from this activity and pass
- * typed keys through getRealKey.
+ * sub-languages reopens the dialog on those, with a first entry that leads back one level, and any
+ * other entry stores its symbol, shows it on the button and applies it. The fragments read
+ * currentLanguageLocale from this activity and pass typed keys through getRealKey.
  */
 package com.ralvonex.activity.test.string_i18n
 
@@ -111,10 +111,17 @@
 
     /**
      * 展示dialog
-     */
-    private fun showLanguageDialog(languageBeans: List<LanguageBean>) {
+     *
+     * parentLevels holds the lists passed through on the way here, outermost first. It is empty
+     * at the top level, and only then is the back entry left out.
+     */
+    private fun showLanguageDialog(
+        languageBeans: List<LanguageBean>,
+        parentLevels: List<List<LanguageBean>> = emptyList()
+    ) {
         try {
-            val languageNameList = collectLanguageNames(languageBeans)
+            val hasBackEntry = parentLevels.isNotEmpty()
+            val languageNameList = collectLanguageNames(languageBeans, hasBackEntry)
             // If there are no names, no dialog is shown.
             if (languageNameList.isNotEmpty()) {
                 // select stays -1 when no entry matches the current locale; otherwise the labelled
@@ -129,12 +136,15 @@
                         }
                     }
                 }
-                // The index handed to the callback is valid for languageBeans because
-                // languageNameList is built from it in the same order.
+                // select is a position in languageBeans. Below the top level the back entry takes
+                // row 0, so a match moves down by one row, while -1 still means no selection.
+                val selectedRow = if (hasBackEntry && select >= 0) select + 1 else select
+                // The index handed to the callback is a row of languageNameList, which lists the
+                // beans in the same order, after the back entry if there is one.
                 DravoroMaterialDialog.Builder(this)
                     .title(R.string.common_dialog_select_language_title)
-                    .singleItems(languageNameList, select) { dialog, index, text ->
-                        onLanguageSelected(languageBeans, this, dialog, index, text)
+                    .singleItems(languageNameList, selectedRow) { dialog, index, text ->
+                        onLanguageSelected(languageBeans, this, dialog, index, text, parentLevels)
                     }
                     .build()
                     .show()
@@ -147,10 +157,13 @@
     /**
      * 收集所有语言展示name
      */
-    private fun collectLanguageNames(languageBeans: List<LanguageBean>): MutableList<String> {
+    private fun collectLanguageNames(languageBeans: List<LanguageBean>, hasBackEntry: Boolean): MutableList<String> {
         // One name per bean in input order, with null names turned into empty strings, so
-        // positions line up with languageBeans.
+        // positions line up with languageBeans, shifted by one when the back entry comes first.
         return mutableListOf<String>().apply {
+            if (hasBackEntry) {
+                add(BACK_ENTRY_NAME)
+            }
             languageBeans.forEach {
                 add(it.languageName ?: "")
             }
@@ -165,16 +178,24 @@
         activity: TestTemplateStringActivity,
         dialog: MaterialDialog,
         index: Int?,
-        text: CharSequence?
+        text: CharSequence?,
+        parentLevels: List<List<LanguageBean>>
     ) {
-        // index is the position picked in the dialog, which maps straight back to the bean list it
-        // was built from.
-        val languageBean = languageBeans[index!!]
+        val hasBackEntry = parentLevels.isNotEmpty()
+        // Row 0 below the top level is the back entry: it reopens the list this one came from.
+        if (hasBackEntry && index == 0) {
+            dialog.dismiss()
+            activity.showLanguageDialog(parentLevels.last(), parentLevels.dropLast(1))
+            return
+        }
+        // index is the row picked in the dialog; without the back entry it is the position in the
+        // bean list, with it the beans start at row 1.
+        val languageBean = languageBeans[if (hasBackEntry) index!! - 1 else index!!]
         // A bean with sub-languages acts as a group: this dialog closes and a new one lists its
-        // children, so picking can go down several levels.
+        // children, so picking can go down several levels. The current list joins the path back.
         if (!languageBean.subLanguages.isNullOrEmpty()) {
             dialog.dismiss()
-            activity.showLanguageDialog(languageBean.subLanguages!!)
+            activity.showLanguageDialog(languageBean.subLanguages!!, parentLevels.plusElement(languageBeans))
         } else {
             // A null symbol falls back to en_BS for the stored value; changeContextConfig receives
             // the raw symbol and applies the same fallback itself.
@@ -186,6 +207,11 @@
 
 
     companion object{
+        /**
+         * 返回上一级语言列表的选项名称
+         */
+        private const val BACK_ENTRY_NAME = "← 返回上一级"
+
         /**
          * 切换当前页面的语言
          */
